When a distribution names the same user more than once, for example directly and through a group, or through two groups that share a member, expanding the parties returns that user several times. Downstream, each copy is treated as a separate recipient, so the same user can get an RFQ or be counted as a producer twice. Expanding a distribution should yield each user once. The first place a user is reached should decide its position and its end point details (type, dismissed reason, comment). The order of everything else should stay as it is.

Right now expandParties walks the incoming end points in order. A UserID end point is appended to the result as it is. Anything else is cast to UserGroupID and looked up through usersManager. The end points that DistributionUtil.endPointsFromUserGroup builds for that group are then appended with addAll. Nothing checks whether a party is already in the result. A user who appears both directly and inside a group, or inside two groups, comes out once per appearance. The comment above the loop says only that users keep their input order and groups are replaced in place. It says nothing about uniqueness, and the code does nothing about it.

This matters because of the callers. RFQHelper takes the expanded list as the set of recipients. AbstractAggregationEngine uses it for producers and for a market data request's distribution. A duplicated user would probably get the same request twice or be counted twice. Distributions are usually built from overlapping groups, so this is not an exotic case.

Consider an input of [U1 direct, G1], where G1 holds U1 and U2. Today the result is [U1 direct, U1 from G1, U2 from G1], three end points for two users. For [G1, G2], where both groups hold U1, U1 appears twice again, and each copy carries the type and comment of a different group end point. After the fix, the first input gives [U1 direct, U2 from G1] and the second gives U1 only once, with G1's details.

I want the first occurrence to win. That keeps the existing ordering: every user still sits where it was first reached, and groups are still expanded in place. It also gives a clear rule for which type, dismissed reason and comment a duplicated user ends up with. Letting a later occurrence win would move users around and break the in-place promise. Merging details from several occurrences has no obvious right answer.

To detect a duplicate I compare party IDs with equals, the same way naiveEquals already compares end points. I thought about a HashSet of PartyID. That would rely on the PartyID classes having a hashCode that agrees with equals, and I cannot confirm that from here. A linear scan over the result built so far needs nothing beyond equals. Distributions are small, so the quadratic cost does not matter. I put the scan in a small private helper so the direct-user branch and the group branch use the same test. The public signature and everything callers pass stay unchanged.

The check has to apply in both branches. A direct user is skipped if an earlier group already produced it. A group member is skipped if it is already in the result, whether it came from a direct entry, an earlier group, or an earlier member of the same group. Unknown groups are still silently dropped, and the ClassCastException behaviour for other PartyID kinds is untouched. I am assuming that endPointsFromUserGroup yields one end point per member user, so keying on the party ID loses nothing. This still has to be checked against that utility. ChannelDistributionValidator.validate probably does not reject these overlaps already, since it is described as very basic validation.

The method's javadoc and the ordering comment both need to say that each user now appears once and that the first occurrence wins. Otherwise they describe the old behaviour.

A test should cover several cases. A direct user followed by a group containing that user should yield the direct end point only, with its own type and comment. Two groups sharing a member should keep the member once, in the first group's position and with that group's details. A distribution without overlaps should come out exactly as before, in the same order. A user appearing first through a group and then directly should keep the group-derived end point.

@@ -44,9 +44,11 @@
 
     /**
      * Given a distribution (list of parties), compute a new list of endpoints, made of all the users (and their channels)
-     * present in the returned list (i.e. either through a UserGroup, or directly)
+     * present in the returned list (i.e. either through a UserGroup, or directly).
+     * A user reached several times (directly and/or through several groups) is only returned once: the first
+     * occurrence wins, keeping its position and its end point type, dismissed reason and comment.
      * @param allEndPoints
-     * @return all the endpoints of the user part of this distributions, though nested groups
+     * @return all the endpoints of the user part of this distributions, though nested groups, each user appearing once
      * @throws DistributionException
      */
     public static List<DistribEndPoint> expandParties(List<DistribEndPoint> allEndPoints) throws DistributionException {
@@ -55,7 +57,7 @@
         ChannelDistributionValidator.validate(allEndPoints);
 
         // Users stay in the input order, and each group is replaced in place by its expanded
-        // members.
+        // members. A user already reached earlier (directly or through a group) is not added again.
         List<DistribEndPoint> result = new ArrayList<DistribEndPoint>();
 
         for (DistribEndPoint current : allEndPoints) {
@@ -66,8 +68,10 @@
             // subtype would throw ClassCastException in the cast.
             if (partyId instanceof UserID ) {
 
-                // Add simple userIDs as they are
-                result.add(current);
+                // Add simple userIDs as they are, unless the same user was already reached
+                if (!containsParty(result, partyId)) {
+                    result.add(current);
+                }
             } else {
                 // Go into the group
                 UserGroup group = usersManager.getUserGroup((UserGroupID) partyId);
@@ -81,7 +85,12 @@
                                                                                                    current.getEndPointDismissedReason(),
                                                                                                    current.getComment());
 
-                    result.addAll(groupEndPoints);
+                    // Skip members already present, whether listed directly or through an earlier group
+                    for (DistribEndPoint groupEndPoint : groupEndPoints) {
+                        if (!containsParty(result, groupEndPoint.getPartyID())) {
+                            result.add(groupEndPoint);
+                        }
+                    }
                 }
 
 
@@ -90,4 +99,16 @@
 
         return result;
     }
+
+    /**
+     * Tells whether one of the given end points already targets the given party.
+     */
+    private static boolean containsParty(List<DistribEndPoint> endPoints, PartyID partyId) {
+        for (DistribEndPoint endPoint : endPoints) {
+            if (endPoint.getPartyID().equals(partyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
